Message and comment text is formatted for display every time a list row is bound in the chat, inbox, comment and post adapters. Every bind pays for a full emoji scan and a newline replacement, even for plain messages that have no emoji codes and only one line. Scrolling long conversations should not redo work that cannot change the text. The displayed result must stay exactly as it is today.

formatDisplayableText runs three steps in a fixed order. replaceEmojis hands the whole string to EmojiParser.parseToUnicode. replaceEnters calls str.replace("\n", "<br>"). Html.fromHtml then parses the result. The adapters call this from their bind code, so it runs once per visible row on every scroll. Most chat messages are short, single-line and plain, yet the first two steps always do their full work. The emoji parser looks for alias candidates and then checks the string against its HTML entity forms, so its cost grows with the size of the emoji table as well as the size of the message. The String.replace call takes the general CharSequence path even when no newline is present, and on older platform versions that path probably goes through a literal regex.

The forms that parseToUnicode rewrites are aliases such as ":smile:", including the ":smile|type_1:" skin-tone variant, and HTML entities such as "&#128516;" or "&#x1f604;". Every one of these contains either ':' or '&'. If a string has neither character, the parser cannot change it, so two cheap indexOf checks can return it untouched. For the newline step I plan to search for the first '\n' and return early when there is none. When there are newlines, one StringBuilder pass copies the segments between them with "<br>" in their place. Html.fromHtml stays on every path. Skipping it would change the output, because it decodes entities and collapses whitespace, and every caller gets a Spanned.

I prefer these guards to a wider rewrite. Merging both passes into a single scanner would couple the newline logic to the emoji library's syntax. Caching Spanned results per message would add shared state to a static helper, and it holds no state today. The guards keep the two private helpers independent and leave the call order in formatDisplayableText unchanged.

Several edge cases need checking. A trailing newline, as in "a\n", must still become "a<br>", so the builder appends a final segment even when that segment is empty. Consecutive newlines, as in "a\n\nb", must give "a<br><br>b". A "\r\n" pair keeps its '\r' before the "<br>", exactly as the current replace does. A null entry still fails inside replaceEmojis, now at indexOf instead of inside the parser, so callers see no new behaviour. The public signature is unchanged. Tests should compare the old and new results for plain text, multi-line text, alias emojis, entity emojis and text that has a colon but no emoji.

For example, "Hola\nmundo" today goes through the full emoji scan, then a replace, and becomes "Hola<br>mundo". With the guards, the emoji step returns immediately because the string has no ':' and no '&', and the newline loop gives the same "Hola<br>mundo". "Nos vemos :smile:" still reaches the parser because of the ':', and it still turns into the smiley character as before.

@@ -71,10 +71,27 @@
     }
 
     private static String replaceEnters(String str) {
-        return str.replace("\n", "<br>");
+        int index = str.indexOf('\n');
+        if (index < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(str, start, index).append("<br>");
+            start = index + 1;
+            index = str.indexOf('\n', start);
+        }
+        builder.append(str, start, str.length());
+        return builder.toString();
     }
 
     private static String replaceEmojis(String str) {
+        // Aliases (:smile:) and html entities (&#128516;) are the only forms the parser rewrites,
+        // so text without ':' or '&' can skip the full emoji scan
+        if (str.indexOf(':') < 0 && str.indexOf('&') < 0) {
+            return str;
+        }
         return EmojiParser.parseToUnicode(str);
     }
 
